The celebrity screen forgets every call as soon as it ends. Its list always comes back in the same fixed order, so someone who keeps calling the same few people has to scroll to them each time. A celebrity with several videos can also play the very same video twice in a row, which spoils the illusion.

Celebrities called recently should appear ahead of the others, most recent first, with video and voice calls remembered separately and kept across app restarts. The next call to a remembered celebrity should use a different video whenever there is more than one. "Add new" stays first in video mode.

Both complaints come from the same gap: this screen keeps no record of a call. loadData clears the list, takes the database rows, appends Constants.videos and notifies the adapter. Nothing in that sequence depends on what the user did before, so each return to the foreground, which runs loadData again through onResume, produces the same order for the same data.

The repeated video has the same cause. For a celebrity with numberOfVideo above zero, onItemClick draws from 1 to numberOfVideo with random() and builds the url from the result. The draws are independent, so with two videos every second call has an even chance of repeating the first. The fix needs one fact, the clip used last time, and a history of calls can hold that alongside the name.

So I want one small history that serves both purposes: a list of entries, newest first, each with a celebrity name and a clip number. The name gives the ordering and the clip gives the exclusion. Two separate stores would have to be updated at the same moment and could drift apart for no benefit.

For storage I choose the activity's own preferences through getPreferences. The database is the other candidate, because celebrityDao already supplies rows here, but it would mean a schema change outside this screen, and the celebrities in Constants.videos are probably not rows at all. A short JSON array in a private preference file keeps everything local. JSON is better than a joined string because names may come from the user and could contain whatever separator I pick.

The history is kept per mode, with one key for video and one for voice. The same class serves both lists depending on mIsFakeVideoCall, and a person the user rings by voice is not necessarily one they want on top of the video list. I cap each history at ten entries, which keeps the stored value small and leaves the tail of the list in its familiar order. The cost is that a celebrity who drops out of the ten may get the same clip again on a much later call.

Ordering can be a single stable sort right after the two sources are combined. Each celebrity gets its index in the history as a rank, and anyone absent gets Int.MAX_VALUE. Because sortBy is stable, everybody without a rank keeps today's relative order. The sort happens before the "add new" entry goes in at index 0, so that entry is never moved, and before notifyDataSetChanged, so the adapter is told about the final arrangement. The sort works in place on mCelebrities, which matters because onItemClick looks celebrities up by position in that list.

Take a voice list whose sources yield A, B, C, D. Today it is A, B, C, D however many calls are made. With the history in place, calling C and then B gives B, C, A, D on the next resume. In video mode the same calls give "add new", B, C, A, D. With an empty history every rank is equal and the order is exactly today's, which matters because HomeActivity opens this screen by class and CommonTest starts it too; neither passes anything new.

For the clip, take a celebrity with 4 videos and url "base" whose last call used 3. Today the draw covers 1 to 4, so "base/3.mp4" can come up again. Under the new rule the draw covers 1, 2 and 4, giving "base/1.mp4", "base/2.mp4" or "base/4.mp4". With exactly one video the exclusion would leave nothing to draw from, so that case falls back to clip 1, the same url as now. If the number of videos has shrunk below the remembered clip since the last call, that clip simply lies outside the range and excludes nothing.

The next question is when a call counts. Recording on tap would be simplest, but a tap does not always lead to a call: the user can refuse the camera permission or close a reward ad early. Such a person should not jump to the top, and a clip nobody watched should not be excluded. I therefore keep the chosen name and clip beside mIntent as a pending call and write them to the history only when the screen is handed over to be opened.

That hand-over happens in showAds(intent), in onRewardDismissed once a reward is earned, and in onLoadFailOrShowFail. The two reward callbacks contain the same mIntent block today, so I let them share one private function that records and then starts the activity. Their conditions stay as they are: dismissal still requires mIsUserEarnedReward, and a failed ad still opens the screen. In showAds the entry is written before the choice between the interstitial and a direct start, so with an interstitial it is stored slightly before the call screen appears. I accept that, since nothing in this function reports when the interstitial finishes.

The "add new" tap needs care, since it also goes through showAds or the reward callbacks but opens the screen for custom videos. If the pending call from an earlier tap were still set, opening that screen would record the earlier celebrity a second time. Clearing the pending call as soon as that branch is entered prevents this, and recording does nothing when there is none.

Three smaller cases remain. Names are the only key, so two entries with the same name move up together and share the remembered clip; at worst one clip is skipped once, which is harmless. A remembered name whose celebrity has since been removed matches nothing and has no effect. If the stored text cannot be parsed, the history is treated as empty, because losing the order is far better than failing to open the list.

The intent extras stay the same: CELEBRITY is untouched and VIDEO_URL carries the numbered url when there are numbered videos and the plain videoUrl otherwise. Since both branches put VIDEO_URL under the same key, I can write it once after the branch. The comments on loadData, onResume and showAds need to mention the history, or they would understate what those functions do.

Tests should pin down the default order with no history, the order after two calls in each mode with "add new" still first in video mode, and the separation of the two histories. They should also check that a repeat call to the same person moves them up without a second entry, that the eleventh distinct name pushes out the oldest, and that an ad closed without a reward leaves the history alone. For clips, a celebrity with two videos makes the check deterministic, because consecutive completed calls must alternate, and a celebrity with one video must keep getting clip 1.

@@ -37,6 +37,9 @@
 import com.cyrivia.fakevideocall.utils.SharePref
 import com.cyrivia.fakevideocall.utils.Utils
 import com.cyrivia.fakevideocall.widget.dialog.WatchAdsDialog
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FakeVideoCallActivity : BaseActivity<ActivityFakeVideoCallBinding>(),
     OnItemClickListener, RewardAdsListener, OnUserEarnedRewardListener {
@@ -63,6 +66,27 @@
      * onRewardDismissed opens mIntent only when this is true.
      */
     private var mIsUserEarnedReward = false
+    /**
+     * The call prepared by the last tap, or null after a tap on "add new". It enters the call
+     * history only when its screen is opened, so an abandoned ad or a refused permission leaves
+     * no trace.
+     */
+    private var mPendingCall: RecentCall? = null
+
+    /**
+     * One remembered call: the celebrity's name and the number of the video that was used, or
+     * NO_CLIP when the celebrity has no numbered videos.
+     */
+    private data class RecentCall(val name: String, val clip: Int)
+
+    companion object {
+        private const val MAX_RECENT_CALLS = 10
+        private const val NO_CLIP = 0
+        private const val RECENT_VIDEO_CALLS = "RECENT_VIDEO_CALLS"
+        private const val RECENT_VOICE_CALLS = "RECENT_VOICE_CALLS"
+        private const val KEY_NAME = "name"
+        private const val KEY_CLIP = "clip"
+    }
 
     override fun getViewBinding(): ActivityFakeVideoCallBinding =
         ActivityFakeVideoCallBinding.inflate(layoutInflater)
@@ -82,12 +106,14 @@
 
     /**
      * Rebuilds the list in place: database rows first (skipped if celebrityDao is null), then
-     * Constants.videos, then, in video mode, an "add new" entry at index 0.
+     * Constants.videos. Recently called celebrities are then moved ahead of the rest and, in video
+     * mode, an "add new" entry is put at index 0.
      */
     private fun loadData() {
         mCelebrities.clear()
         celebrityDao?.let { mCelebrities.addAll(it.getAllCelebrities()) }
         mCelebrities.addAll(Constants.videos)
+        moveRecentCallsFirst()
 
         mCelebrityAdapter?.notifyDataSetChanged()
 
@@ -102,10 +128,71 @@
         }
     }
 
+    /**
+     * Sorts the list by the call history, most recent first. The sort is stable, so celebrities
+     * without a remembered call keep their order. Example: A, B, C, D becomes B, C, A, D after a
+     * call to C and then one to B.
+     */
+    private fun moveRecentCallsFirst() {
+        val ranks = readRecentCalls().withIndex().associate { (index, call) -> call.name to index }
+        mCelebrities.sortBy { ranks[it.name] ?: Int.MAX_VALUE }
+    }
+
+    // Video and voice calls have separate histories.
+    private fun recentCallsKey(): String =
+        if (mIsFakeVideoCall) RECENT_VIDEO_CALLS else RECENT_VOICE_CALLS
+
+    /**
+     * Returns the remembered calls of the current mode, most recent first.
+     */
+    private fun readRecentCalls(): List<RecentCall> {
+        val stored = getPreferences(MODE_PRIVATE).getString(recentCallsKey(), null)
+            ?: return emptyList()
+
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map {
+                val entry = entries.getJSONObject(it)
+                RecentCall(entry.getString(KEY_NAME), entry.getInt(KEY_CLIP))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history only costs the ordering, so the list keeps its default order.
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the pending call at the front of the history, replacing an older call to the same name.
+     * Does nothing when the screen being opened is not a call.
+     */
+    private fun rememberCall() {
+        val call = mPendingCall ?: return
+        val calls = (listOf(call) + readRecentCalls().filter { it.name != call.name })
+            .take(MAX_RECENT_CALLS)
+
+        val entries = JSONArray()
+        calls.forEach {
+            entries.put(JSONObject().put(KEY_NAME, it.name).put(KEY_CLIP, it.clip))
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentCallsKey(), entries.toString())
+            .apply()
+    }
+
+    /**
+     * Picks one of the celebrity's numbered videos at random, leaving out the one used in the last
+     * remembered call. A celebrity with a single video always gets number 1.
+     */
+    private fun pickClip(celebrity: Celebrity): Int {
+        val lastClip = readRecentCalls().firstOrNull { it.name == celebrity.name }?.clip
+        val clips = (1..celebrity.numberOfVideo).filter { it != lastClip }
+        return if (clips.isEmpty()) 1 else clips.random()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the list every time the screen returns to the foreground, so it reflects the
-        // current database rows.
+        // current database rows and the latest calls.
         loadData()
     }
 
@@ -159,6 +246,8 @@
 
         if (celebrity.name == getString(R.string.txt_add_new)) {
 
+            // This screen is not a call, so nothing may be remembered when it opens.
+            mPendingCall = null
             val newIntent = Intent(this, CustomFakeVideoActivity::class.java)
 
             // Example: with a limit of 3 and a count of 3, the reward ad is required. mIntent is
@@ -189,17 +278,16 @@
         intent.putExtra("CELEBRITY", celebrity)
         var videoUrl = celebrity.videoUrl
 
-        // Example: 4 videos and url "base" picks a number from 1 to 4, so a pick of 3 gives
-        // "base/3.mp4".
+        // Example: 4 videos and url "base" picks a number from 1 to 4 other than the last one used,
+        // so a pick of 3 gives "base/3.mp4".
+        var clip = NO_CLIP
         if (celebrity.numberOfVideo > 0) {
-            // Pick one of the celebrity's numbered videos at random
-            val numberOfVideo = (1..celebrity.numberOfVideo).random()
-            videoUrl = "${videoUrl}/${numberOfVideo}.mp4"
-            intent.putExtra("VIDEO_URL", videoUrl)
-        } else {
-            intent.putExtra("VIDEO_URL", videoUrl)
-        }
+            clip = pickClip(celebrity)
+            videoUrl = "${videoUrl}/${clip}.mp4"
+        }
+        intent.putExtra("VIDEO_URL", videoUrl)
         mIntent = intent
+        mPendingCall = RecentCall(celebrity.name, clip)
         Log.d("3333333333333333333", mName.replace(" ", ""))
 
         // Without camera permission, the flow continues in onRequestPermissionsResult. A reward is
@@ -249,9 +337,11 @@
     }
 
     /**
-     * Chooses between the interstitial and a direct start, depending on a remote flag.
+     * Remembers the pending call, if any, then chooses between the interstitial and a direct start,
+     * depending on a remote flag.
      */
     private fun showAds(intent: Intent) {
+        rememberCall()
         if (RemoteData.isShowInterFakeVideoCallAds) {
             // Show the interstitial from BaseActivity before opening the screen
             showAds(intent, false)
@@ -288,16 +378,22 @@
     override fun onRewardDismissed() {
         // If the ad is closed before the reward is earned, the screen is not opened.
         if (mIsUserEarnedReward) {
-            mIntent?.let {
-                startActivity(it)
-            }
+            openPendingScreen()
         }
     }
 
     override fun onLoadFailOrShowFail() {
         // If the reward ad cannot load or show, the screen opens anyway so the user is not
         // blocked.
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the screen stored in mIntent after a reward ad and remembers the call, if it is one.
+     */
+    private fun openPendingScreen() {
         mIntent?.let {
+            rememberCall()
             startActivity(it)
         }
     }
